Guides and points of interest can only be ordered by how many upvotes they have, so a well rated place with few votes always sinks below a popular mediocre one. Callers should also be able to sort a list best rated first, with upvotes deciding between equal ratings and items without a usable rating ranked as zero. The existing default order must stay as it is.

The only ordering this model offers is its natural one. compareTo subtracts this item's upvotes from the other's, which puts the most upvoted first and never looks at the rating. Any screen that wants the best rated places on top would have to write its own comparison, and because the rating is held as text, each of those would also have to decide how to parse it and what to do with a missing value. That decision belongs next to the upvote ordering, where the same kind of question is already settled for counts.

I leave compareTo alone. Mixing the rating into it would silently reorder every list that is sorted naturally today, and such lists probably exist elsewhere in the program. A separate Comparator, handed out by a static method called byRating, makes the new order something a caller asks for. It needs one import and no new state on the model. I write it as an anonymous class because I have not checked which Java language level the build targets, and a lambda could be refused there.

Take one item with rating "4.5" and upvotes "3", and another with rating "4.0" and upvotes "10". Under the present order, comparing the first with the second gives 10 minus 3, which is 7, so the better rated item comes second. Under the rating order, Double.compare receives 4.0 and then 4.5 and returns a negative number, so the better rated item comes first. If both are rated "4.5", the rating comparison gives 0 and the result falls through to compareTo, which again returns 7 and lets the more upvoted one lead.

The values have to be compared as numbers, since as text "10" would sort below "9.5". Parsing as a double keeps the fraction that an integer parse would reject. A null, blank or malformed rating such as "4.5/5" throws inside the helper and counts as 0, so unrated items gather at the bottom and are ranked among themselves by upvotes. One trap is that Double.parseDouble accepts the text "NaN", and Double.compare treats that value as greater than everything else. Without a check, such an item would lead the list, so I map it to 0 too.

A test should pin the two pairs above, a null and a non-numeric rating placed after a rated item, and "NaN" treated like no rating. It should also sort the first pair naturally and confirm that the item with 10 upvotes still leads. A result of 0 from the comparator means only that rating and upvotes match, not that the two are the same item, so it suits sorting a list but not keying a TreeSet. Having a screen actually offer this order is separate work.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GuideDetailModel implements IModel, Serializable, Cloneable, Comparable<GuideDetailModel> {
     /**
@@ -327,6 +328,33 @@
         return getUpvotes(another) - getUpvotes(this);
     }
 
+    /**
+     * Alternative to the natural order: best rated first, and most upvoted first among equal
+     * ratings. A blank or non-numeric rating counts as 0.
+     */
+    public static Comparator<GuideDetailModel> byRating() {
+        return new Comparator<GuideDetailModel>() {
+            @Override
+            public int compare(GuideDetailModel lhs, GuideDetailModel rhs) {
+                // The right side goes first to get descending order; compareTo settles ties.
+                int order = Double.compare(getRatingValue(rhs), getRatingValue(lhs));
+                return order != 0 ? order : lhs.compareTo(rhs);
+            }
+        };
+    }
+
+    private static double getRatingValue(GuideDetailModel model) {
+        try {
+            // A null rating throws NullPointerException at trim and is caught as 0, like any text
+            // that is not a number.
+            double value = Double.parseDouble(model.rating.trim());
+            // The text "NaN" parses, but Double.compare would rank it above every real rating.
+            return Double.isNaN(value) ? 0 : value;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private static int getUpvotes(GuideDetailModel model) {
         try {
             // A null count throws NullPointerException at trim and is caught as 0; " 12 " trims to
